Asking for documento or observaciones cut to a maximum length gives one character less than requested when the text is longer, and a length of zero throws an exception. The cut text should fill the requested length exactly, with zero giving an empty string, so no visible text is lost.

Both getDocumento(int longitud) and getObservaciones(int longitud) compare the text's length with longitud and, when the text is longer, return substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one drops a character that fits. The guard itself is right: a text whose length equals longitud goes to the else branch and comes back whole, which shows that longitud is meant as the number of characters allowed.

With documento set to "Recibo", a length of 6 returns "Recibo", but 5 returns "Reci", so shortening the limit by one loses two characters. With the end index at longitud, 5 gives "Recib" and 4 gives "Reci" where it gives "Rec" today. At the lower end, 1 gives "" now and will give "R", while 0 currently asks for substring(0, -1) and throws; it will give "". A negative length on a non-empty text still throws from substring, and I leave that alone because such a length has no sensible meaning here.

I considered keeping the subtraction on the theory that it reserves room for an ellipsis or similar mark, but nothing is appended in either method, so the missing character is simply lost. Changing the comparison to match the shorter cut would be worse, since it would also trim texts that fit exactly. Correcting the end index is the smallest change that makes both branches agree, and it has to happen in both getters, because they carry the same mistake. I also want a short comment on each stating the limit and what an absent text returns, so the meaning of longitud is no longer left to inference.

The configuration code that fills form fields reads these values through the getters without arguments, so it is unaffected. Any caller that passes a length will receive one more character for long texts; if one adds one to its argument to compensate, it would need adjusting, which still has to be checked. A test should pin lengths just below, equal to and above the text's length, plus zero, and a null text returning null, for both properties.

@@ -52,9 +52,15 @@
     }
   }
   
+  /**
+   * Returns at most the first longitud characters of documento: for "Recibo", 4 gives "Reci", 6
+   * gives "Recibo" and 0 gives "". A documento that is not longer than longitud is returned as it
+   * is, and so is an absent one, null included.
+   */
   public String getDocumento(int longitud) {
     if (tieneDocumento() && getDocumento().length() > longitud) {
-      return documento.substring(0, longitud - 1);
+      // The end index of substring is exclusive, so this keeps exactly longitud characters.
+      return documento.substring(0, longitud);
     } else {
       return getDocumento();
     }
@@ -93,9 +99,14 @@
     }
   }
   
+  /**
+   * Same limit as getDocumento(int): at most the first longitud characters of observaciones, with
+   * shorter and absent texts returned as they are.
+   */
   public String getObservaciones(int longitud) {
     if (tieneObservaciones() && getObservaciones().length() > longitud) {
-      return observaciones.substring(0, longitud - 1);
+      // Exclusive end index here too.
+      return observaciones.substring(0, longitud);
     } else {
       return getObservaciones();
     }
